Long-pressing a row in the downloads list is treated as an ordinary tap, so selecting a download always means finding the edit control first. A long press on either tab should start editing with that row already selected, while ordinary taps keep working as they do today.

The row's root view gets a click listener and nothing for a long press. On Android a view that is not long-clickable still reports a click when a held finger lifts, so holding a completed row ends in `openCourse(item)`, the opposite of what someone trying to select it expects. Edit mode has one switch, `toggleEditMode`, and no row gesture starts it and picks that row in one go.

I want the gesture on the same root view as the tap, set on every bind, so it serves both lists and always refers to the item that the row shows now. A long-click listener on the ListView itself is the other candidate, but the rows are clickable and probably take the touch before the list's own item handling sees it. I also prefer to go through `toggleEditMode` rather than set the flag and show the menu separately, because it already chooses which menu buttons suit each list.

Order matters here. Both branches of `toggleEditMode` clear the selection, so the item has to be added after that call, and the selection display then needs another refresh. If editing is already on, the long press must not toggle, since that would leave edit mode and drop everything picked. Returning false in that case lets the release arrive as the usual click.

Take five completed rows with editing off. Holding the second one today opens its course on release; afterward it turns editing on with a selection of size 1 and opens nothing, because the listener returns true. With two rows selected, holding a third leaves editing on and the release goes to the existing click handling. A test should call `performLongClick` on a row and check `editMode` and `selectedItems`, then call it again and check that neither changes. Existing tests switch tabs with `performClick` and read rows through `listView.getChildAt(0)`, and neither is affected.

@@ -688,6 +688,19 @@
 					}
 				}
 			});
+			// A long press outside edit mode starts editing with this row already selected. In
+			// edit mode it is not consumed, so the release still counts as a tap.
+			layoutRoot.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (editMode) {
+						return false;
+					}
+					startEditingWith(item);
+					return true;
+				}
+			});
 			// The control area reacts only in the active list, where it starts or stops this one
 			// item.
 			downloadMenuLayout.setOnClickListener(new View.OnClickListener() {
@@ -867,6 +880,14 @@
 			refreshSelectionState();// 刷新选择状态
 		}
 		toggleEditMode();
+	}
+
+	/** 长按进入编辑模式并选中该项 */
+	public final void startEditingWith(DownloadItem item) {
+		// toggleEditMode clears the selection, so the item is added only afterward.
+		toggleEditMode();
+		selectedItems.add(item);
+		refreshSelectionState();
 	}
 
 	public final void toggleEditMode() {
